The recent-contacts picker shows contacts that matched a search, but each row shows the display name as plain text. Users cannot see why a contact matched. The row should show the typed keyword in bold within the name, and keep the plain name when there is no keyword or no match.

Today the adapter writes the nickname with `baseViewHolder.setTvText(R.id.tv_nickname, mivatoUserBean.getDisplayName())`. The adapter has no notion of a search term. Its empty layout is a "contact result empty" view, so the list is used for search results. Yet nothing in the row shows which part of the name matched. The fragment that builds the adapter only passes a `Context`, so the keyword has to come in through a separate setter. The constructor must stay as it is so that the existing call still compiles.

I keep the keyword in a field, `mKeyword`, set through a public `setKeyword`. The setter does not refresh the list. Callers normally update the keyword and the results together, so it takes effect on the next bind. I use a bold `StyleSpan` rather than a colour span. A colour span would need a colour resource that I cannot confirm exists, while `Typeface.BOLD` is plain platform API. I set the spanned text through `getTextView(R.id.tv_nickname).setText(...)` because `getTextView` is already used this way in the file. The plain path keeps calling `setTvText` exactly as before, so rows without a keyword behave as they do now. This also means no decision rests on what `setTvText` accepts.

The match is case-insensitive. I lowercase both strings and take the first `indexOf`. Lowercasing can change string length for a few characters, so I only apply the span when the start lies inside the original name. I also clamp the end with `Math.min` to the name's length. A null or empty keyword, or a null or empty display name, skips highlighting and falls back to `setTvText`. That also covers a holder recycled from a highlighted row, because every bind of a non-null item sets the text again. A test should check that the keyword "li" on "Alice" gives a bold span over indices 1 to 3. It should also check that "LI" matches the same way and that "zz" leaves the text unspanned.

For example, with keyword "li" and name "Alice", the row currently shows plain "Alice". After the change it shows "Alice" with "li" bold. With keyword "bob" and the same name, both versions show plain "Alice". Four imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

@@ -8,6 +8,10 @@
 package com.mivato.message.chat.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,16 @@
 import com.mivato.message.util.MivatoUtil;
 
 public class RcvRecentContactAdapter extends RcvSingleBaseAdapter<MivatoUserBean> {
+
+    private String mKeyword;
+
+    /**
+     * Sets the search keyword whose first case-insensitive occurrence in each display name is
+     * shown in bold. Null or empty turns highlighting off. Takes effect on the next bind.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
 
     public RcvRecentContactAdapter(Context context) {
         super(context, R.layout.item_rcv_recent_contact);
@@ -58,7 +72,17 @@
             MivatoUtil.loadHeadImg(getContext(), headImg, iconView);
         }
 
-        baseViewHolder.setTvText(R.id.tv_nickname, mivatoUserBean.getDisplayName());
+        String displayName = mivatoUserBean.getDisplayName();
+        int matchStart = TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(displayName)
+                ? -1 : displayName.toLowerCase().indexOf(mKeyword.toLowerCase());
+        if (matchStart < 0 || matchStart >= displayName.length()) {
+            baseViewHolder.setTvText(R.id.tv_nickname, displayName);
+        } else {
+            SpannableString nickname = new SpannableString(displayName);
+            int matchEnd = Math.min(matchStart + mKeyword.length(), displayName.length());
+            nickname.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            baseViewHolder.getTextView(R.id.tv_nickname).setText(nickname);
+        }
         final TextView deviceNickView = baseViewHolder.getTextView(R.id.tv_device_nickname);
         int userType = mivatoUserBean.getType();
         if (userType == UserType.APPLICATION.getValue()) {
